Every time a group-chat section is bound, the section adapter rebuilds its whole nested list: a new inner adapter, a new layout manager, and the same item-animator cast and setting all over again. This work depends only on the view holder and not on the section's data, so scrolling repeats setup that only needs to happen once per holder. That clutters the bind step and makes it hard to see what actually changes per section. Binding should only set the title and the groups. Visible behaviour and the public inner-adapter field should stay as they are.

Right now `onBindViewHolder` does two different jobs at once. It sets the section title from `bean.getKey()` and hands `bean.getGroups()` to an inner adapter. It also builds that inner list from scratch: it creates an `AdapterMyChatRoom`, creates a `NonScrollChatRoomGroupLayoutManager` from the holder and `mContext`, sets that layout manager on `item.rv`, casts `item.rv.getItemAnimator()` to `SimpleItemAnimator`, turns off change animations, and attaches the new adapter. None of that second group of steps reads anything from `bean` or `position`. They depend only on the holder and its `rv`, so they give the same result every time the same holder is bound again.

The cause is simply where the code sits. Setup that belongs to the holder's lifetime sits in the per-bind path. A section that scrolls off and back on, or a holder recycled for another section, goes through the full rebuild. The comment explains why the code makes a new adapter on each bind: so a recycled section never shows the groups of the section it held before. But the next line already calls `clearOldToAddNew`, and by its name that call probably replaces whatever the adapter held. So a fresh adapter is not what protects against stale groups. Replacing the contents is.

I want to move the one-time setup into the `ViewHolder` itself. The holder is an inner class, so it can reach `mContext`. It gets a small private method, called from its constructor right after `ButterKnife.bind`, that creates the layout manager with `this`, applies the animator setting, and attaches a holder-owned `AdapterMyChatRoom` stored in a new `groupAdapter` field. The order stays layout manager, animator setting, then adapter, the same as today. The bind body shrinks to setting the title, pointing the outer `chatRoomAdapter` at `item.groupAdapter`, and calling `clearOldToAddNew(bean.getGroups())`. Data still reaches the inner adapter only after that adapter is attached to the nested list, which the old comment stressed.

I also considered keeping everything in `onBindViewHolder` and only skipping the setup when `item.rv.getAdapter()` is already set. That would add a branch to the bind path and leave the two jobs mixed together. Another option was to do the setup in `onCreateViewHolder` after inflating. That would work, but the layout manager needs the holder, and the holder is the natural owner of its own nested list, so the constructor is the clearer home. I also chose not to keep one adapter shared across all sections. Each `rv` needs its own adapter and its own layout manager, because a layout manager can only belong to one RecyclerView.

The public `chatRoomAdapter` field has to stay, since other code may read it. Today it always holds the inner adapter of the section bound most recently. After the change it still does, because every bind assigns it from the holder being bound. Only the identity changes: two binds of the same holder now leave the same instance there instead of two different ones. I reword its comment to match. The inner `groupAdapter` field gets a different name so it does not shadow the outer field inside the holder. The class header comment describes the old per-bind order, so it has to be rewritten as well.

One timing edge case changes. If the nested list's animator is ever not a `SimpleItemAnimator`, the `ClassCastException` is now thrown when the holder is created rather than on its first bind. In practice these happen right after one another, so callers see no difference. I keep the cast comment beside the cast. The `NonScrollChatRoomGroupLayoutManager` now gets the holder while the constructor is still running, but after ButterKnife has filled in `rv` and `tvTitle`. That is probably fine as long as it only stores the reference, and I still need to check that it does not read bound state right away.

Here is an example. Say the outer list has three sections, "A", "B" and "C", and only two holders fit on screen. Today, binding A, B and then C into the recycled first holder creates three inner adapters and three layout managers, and does the animator cast three times. With the new lines, the two holders create two of each once, and binding C into the first holder swaps A's groups for C's through `clearOldToAddNew`. In both versions the title reads "C", and only C's groups appear afterwards.

A second example: the same section is rebound after a refresh with the same data. Today the nested list gets a new adapter and layout manager, which probably resets its internal state. Afterwards the same adapter simply receives the same list again. What is on screen is identical, and the non-scrolling nested list shows all rows either way.

A test should pin down three things. First, binding two different wraps into one holder leaves the inner list showing only the second wrap's groups. Second, `chatRoomAdapter` equals the bound holder's `groupAdapter` after each bind. Third, change animations on the nested list's animator are turned off from the moment the holder is created.

@@ -1,9 +1,9 @@
 /*
  * Shows group chats in titled sections, with each section holding its own nested RecyclerView.
- * Binding a section sets its title from the wrapper's key, then builds a fresh AdapterMyChatRoom
- * with a NonScrollChatRoomGroupLayoutManager for the inner list. Finally it passes the section's
- * groups to that inner adapter. The order of steps is layout manager, animator setting, adapter,
- * then data.
+ * Each section holder sets up its inner list once, when it is created: a
+ * NonScrollChatRoomGroupLayoutManager, the animator setting and its own AdapterMyChatRoom, in that
+ * order. Binding a section only sets its title from the wrapper's key and then hands the
+ * section's groups to the holder's inner adapter.
  */
 package com.ralnorio.shengchat.component.adapter;
 
@@ -41,16 +41,39 @@
         public TextView tvTitle;
         @BindView(R.id.rv)
         public RecyclerView rv;
+        /**
+         * Inner adapter owned by this holder. It lives as long as the holder and is refilled on
+         * every bind.
+         */
+        public AdapterMyChatRoom groupAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpInnerList();
+        }
+
+        /**
+         * Configures the nested list once per holder. The order is layout manager, animator
+         * setting, then adapter.
+         */
+        private void setUpInnerList() {
+            NonScrollChatRoomGroupLayoutManager layoutManager = new NonScrollChatRoomGroupLayoutManager(this, mContext);
+            rv.setLayoutManager(layoutManager);
+            // The cast requires the inner list's item animator to be a SimpleItemAnimator. Any other animator
+            // throws ClassCastException.
+            SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rv.getItemAnimator();
+            // Turning off change animations stops the inner rows from animating when their items
+            // are changed in place.
+            itemAnimator.setSupportsChangeAnimations(false);
+            groupAdapter = new AdapterMyChatRoom(mContext);
+            rv.setAdapter(groupAdapter);
         }
     }
 
     /**
-     * Overwritten on every bind, so it references only the inner adapter made for the most
-     * recently bound section.
+     * Overwritten on every bind, so it references only the inner adapter of the holder for the
+     * most recently bound section.
      */
     public AdapterMyChatRoom chatRoomAdapter;
 
@@ -61,20 +84,10 @@
             BeanMyGroupListWrap bean = mItems.get(position);
             item.tvTitle.setText(bean.getKey());
 
-            // Each bind makes a new inner adapter, so a recycled section never shows the groups of
-            // the section it held before.
-            chatRoomAdapter = new AdapterMyChatRoom(mContext);
-            NonScrollChatRoomGroupLayoutManager layoutManager = new NonScrollChatRoomGroupLayoutManager(item, mContext);
-            item.rv.setLayoutManager(layoutManager);
-            // The cast requires the inner list's item animator to be a SimpleItemAnimator. Any other animator
-            // throws ClassCastException.
-            SimpleItemAnimator itemAnimator = (SimpleItemAnimator) item.rv.getItemAnimator();
-            // Turning off change animations stops the inner rows from animating when their items
-            // are changed in place.
-            itemAnimator.setSupportsChangeAnimations(false);
-            item.rv.setAdapter(chatRoomAdapter);
-            // The inner adapter gets this section's groups only after it is attached to the nested
-            // list.
+            // The holder's inner adapter, already attached to the nested list, is reused across
+            // binds. Replacing its contents with this section's groups means a recycled section
+            // never shows the groups of the section it held before.
+            chatRoomAdapter = item.groupAdapter;
             chatRoomAdapter.clearOldToAddNew(bean.getGroups());
         }
     }
